In the profile editor, the view setup also holds the whole save. ProfileEntity keeps the first name in lastName, the last name in phone and the phone number in mobile. That surprising mapping is written out once for showing and again, in the opposite direction, inside the click handler, where no comment explains it. The two halves can easily drift apart and swap somebody's data. Make the mapping readable as one documented unit and the save flow easy to follow on its own. What is shown, what is saved and what happens after a successful save must stay exactly as they are.

onViewCreated does several jobs at once today. It sets the title, fills the three inputs, handles the phone focus, and then declares a click handler that reads the inputs back, builds the request, checks the response code and leaves the screen. The last part sits inside an anonymous ResultCallback nested in the click lambda, so the steps that matter most after a save are also the most deeply indented ones.

The real hazard is the mapping between inputs and profile properties. The names do not match: binding.firstname belongs to profile.lastName, binding.lastname to profile.phone, and binding.phone to profile.mobile. A comment says so above the setText calls, but the three assignments in the click handler are the same mapping in reverse and carry no explanation. A line such as profile.phone = binding.lastname.text.toString() looks like a bug to anyone who starts reading there, and "fixing" it would store the last name in the wrong property.

I want the two directions next to each other, so I put them in a pair of small functions, fillFields and readFields, directly after createBinding, with the comment above the pair. I considered giving the three properties better-named aliases through extension properties on ProfileEntity. That would need a declared type for each alias that fits both reading and writing, and the nullability of those properties still has to be checked. Two plain functions keep the present expressions as they are and avoid the question. Renaming the properties of ProfileEntity itself is out of scope, because the entity is probably serialised and used by other screens.

The rest of the click handler becomes saveProfile, which calls readFields and then sends the request, and onProfileSaved, which holds the three steps after success. The callback then only decides whether the save counts. Its present guard returns when code != HttpURLConnection.HTTP_OK || !isAdded; the positive form is code == HttpURLConnection.HTTP_OK && isAdded, which is the exact negation. With code 200 and an attached fragment both forms continue. With code 500, or with code 200 after the fragment has been detached, both do nothing.

As an example, take a profile with lastName "First", phone "Last" and mobile "555-0100". The present lines show "First" in firstname, "Last" in lastname and "555-0100" in phone, and fillFields does the same. If the user changes the phone input to "555-0199" and saves, the click handler now writes lastName "First", phone "Last" and mobile "555-0199" before calling CvApi.saveProfile. readFields writes the same three values at the same point, so the request carries the same data.

The order of events needs care. Filling the inputs has to stay ahead of the ARG_FOCUS_PHONE check, so the call to fillFields takes the place of the setText calls. After a successful save, onBackPressed comes first, then onDataChanged on the target fragment, then dismissAction. ApplyPamRegisteredFragment passes a dismiss action that reloads its profile, so I keep that step last. The profile object is also still changed before the response arrives, which means that a failed save leaves the typed values in it. That is existing behaviour and not something to alter in a refactoring. The new functions are private, so newInstance and setDismissAction are untouched for the apply forms.

A test should pin down the mapping in both directions with three distinct values, because equal values would hide a swap. It should open the editor, check each input, change all three, save, and check lastName, phone and mobile on the profile that is sent. A second case should answer with a code other than 200 and check that the editor stays open and that the dismiss action does not run. A third should answer with 200 and check that the target is notified before the dismiss action runs.

@@ -27,29 +27,43 @@
 
     override fun createBinding(): EditProfileBinding = EditProfileBinding.inflate(layoutInflater)
 
+    // the profile keeps the first name in lastName, the last name in phone, the phone in mobile;
+    // fillFields and readFields are the two directions of that mapping and have to match
+    private fun fillFields(profile: ProfileEntity) {
+        binding.firstname.setText(profile.lastName)
+        binding.lastname.setText(profile.phone)
+        binding.phone.setText(profile.mobile)
+    }
+
+    private fun readFields(profile: ProfileEntity) {
+        profile.lastName = binding.firstname.text.toString()
+        profile.phone = binding.lastname.text.toString()
+        profile.mobile = binding.phone.text.toString()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val profile = requireArguments().getSerializable(ARG_PROFILE) as ProfileEntity
         binding.toolbar.toolbar.showBackButton()
         binding.toolbar.actionBarTitle.setText(R.string.edit_profile_title)
-        // the profile keeps the first name in lastName, the last name in phone, the phone in mobile
-        binding.firstname.setText(profile.lastName)
-        binding.lastname.setText(profile.phone)
-        binding.phone.setText(profile.mobile)
+        fillFields(profile)
         if (requireArguments().getBoolean(ARG_FOCUS_PHONE)) binding.phone.requestFocus()
-        binding.saveButton.setOnClickListener {
-            profile.lastName = binding.firstname.text.toString()
-            profile.phone = binding.lastname.text.toString()
-            profile.mobile = binding.phone.text.toString()
-            CvApi.saveProfile(profile).setCallback(object : ResultCallback {
-                override fun onResult(code: Int, response: Any?) {
-                    if (code != HttpURLConnection.HTTP_OK || !isAdded) return
-                    mainActivity?.onBackPressed()
-                    (targetFragment as? PhotoPickerFragment)?.onDataChanged(targetRequestCode, profile)
-                    dismissAction?.invoke()
-                }
-            }).build().put()
-        }
+        binding.saveButton.setOnClickListener { saveProfile(profile) }
+    }
+
+    private fun saveProfile(profile: ProfileEntity) {
+        readFields(profile)
+        CvApi.saveProfile(profile).setCallback(object : ResultCallback {
+            override fun onResult(code: Int, response: Any?) {
+                if (code == HttpURLConnection.HTTP_OK && isAdded) onProfileSaved(profile)
+            }
+        }).build().put()
+    }
+
+    private fun onProfileSaved(profile: ProfileEntity) {
+        mainActivity?.onBackPressed()
+        (targetFragment as? PhotoPickerFragment)?.onDataChanged(targetRequestCode, profile)
+        dismissAction?.invoke()
     }
 
     companion object {
